Tapping an operator in the operators grid opens the payment screen for the current service type through one long chain of label comparisons. Each of the eleven branches repeats the same intent setup and differs only in the target screen and, sometimes, a heading. Adding or changing a service type means copying that block again, and it is easy to miss an extra or the transition. I want a single place that says which screen and heading each service type uses. Every existing type must still open the same screen with the same extras, and unknown types must still do nothing.

Today the item click listener in onCreate stores the tapped operator's code, icon and name in selectedCode, selectedIcon and selectedName. It then walks an if/else-if chain that compares getTitleText() against AppStrings.prepaidLabel, postpaidLabel, landlineLabel, dataCardLabel, dthKey, electricityLabel, gasLabel, dthConnectionLabel, insurancePaymentApiLabel, waterBillLabel and broadbandLabel, in that order. Every branch builds an Intent for its target class and puts the same four extras: typeLowerKey, opcodeKey, opIconKey and opNameKey. Some branches also put titleKey with a heading string resource. Every branch then starts the activity and applies the slide_right and abc_anim transition.

The weakness is structural rather than behavioural. Only two pieces of data vary between branches: the activity class, and whether there is a heading resource and which one. Everything else is copied eleven times, so the chain takes up most of onCreate. A new service type has to copy seven or eight lines exactly, and a slip such as a missed overridePendingTransition or a wrong extra key would only show up on that one screen.

I want to turn the chain into data. The activity gets two maps keyed by the service label. screenTargets maps a label to the Class to open, and screenHeadings maps a label to the heading string resource id, but only for labels that have one. One method, registerOperatorScreens, fills both maps in the same order the chain tests today. One method, openSelectedScreen, looks up the current title, builds the single intent, and starts it. The click listener then only records the selection and calls openSelectedScreen.

I also looked at a switch on title. That keeps the per-type code inline and still repeats the intent body unless I factor it out anyway, and a switch needs compile-time constants, which the AppStrings fields may not be. The other option keeps the chain but pulls the shared lines into a helper taking a class and an optional heading. That shrinks each branch to one call but keeps eleven comparisons in the listener. The map puts the list of service types in one readable block that a test can inspect, so I prefer it.

The branches must stay behaviourally identical, so I have to be careful about first-match-wins. In the chain, if two AppStrings constants happened to hold the same text, the earlier branch would win. registerOperatorScreen therefore refuses to overwrite a label that is already present. Registering in the same order as the chain means the earliest entry keeps the label, just as before.

A label constant that is null never matched in the chain, because title.equals(null) is false. registerOperatorScreen skips null labels, so such a constant still leads nowhere. The heading is stored as a resource id, not a resolved string. That keeps context.getResources().getString at click time, where it is now, and means registration needs no resources. Prepaid, DTH and DTH connection pass null for the heading and so get no titleKey extra, matching the three branches that never put one.

For the lookup, screenTargets.get(getTitleText()) uses String.equals and hashCode on the key, so a non-null title resolves exactly when one of the registered labels equals it, as in the chain. The extras go in the same order as before, with titleKey last and only when a heading exists. The start and the transition are unchanged. When nothing is registered for the title, openSelectedScreen returns false and does nothing, which matches the chain falling through. The boolean also gives a test something direct to assert on. The listener ignores the result.

One edge case does change. With a null title the chain called getTitleText().equals and would throw inside the listener. The map lookup returns null for it, so the tap quietly does nothing. In practice this cannot happen from a tap. A null title makes loadOperators compare each record's provider type with null, which keeps nothing, so the grid has no items to click. I consider that difference harmless.

Where registration happens matters. It has to run before any click, and it does not depend on the intent extras, so I call registerOperatorScreens in onCreate right after the views are found and before the try block. That way a failure while reading extras or loading operators cannot leave the table empty. The method clears both maps first, so calling it twice rebuilds the same table and does not stack entries. Because registerOperatorScreen never overwrites, clearing is what keeps a second call meaningful.

The maps use HashMap and Map from java.util, which the imports need next to ArrayList and List. Iteration order does not matter because lookups are by key, and first-match-wins is handled at registration. A LinkedHashMap would only help if something iterated the table, and nothing does.

Two comments need mending. The click listener's long explanation of the label chain goes away, and a short comment about the lookup replaces it. The context field comment says the click handler casts context back to Activity. That cast now lives in openSelectedScreen, so the comment has to say so. The comment in the try block, that title must equal a record's provider type and one of the AppStrings labels, stays true, since the labels are now the map keys.

Two examples. Take title equal to AppStrings.postpaidLabel and a tap on position 0, where operators holds one FormField with code "AT", icon "at.png" and name "Airtel". Today the second branch matches. It starts DyanmicActivity with typeLowerKey set to the postpaid label, opcodeKey "AT", opIconKey "at.png", opNameKey "Airtel", and titleKey set to the TITLE_POSTPAID_HOME string. After the rewrite, screenTargets gives DyanmicActivity and screenHeadings gives TITLE_POSTPAID_HOME. The same four extras go in, titleKey comes last with the same string, and the same transition runs.

Now take title equal to AppStrings.dthKey. Today the fifth branch starts DthActivity with the four extras and no titleKey. After the rewrite, screenTargets gives DthActivity and screenHeadings has no entry, so again no titleKey is put. A title like "Fastag", which matches no label, falls through the chain today and returns false from openSelectedScreen afterwards. Neither case starts anything.

A test should pin down the table itself. After the activity is built, all eleven labels should resolve to the expected classes: PrepaidActivity, DthActivity and DTHCActivity for the three special types, and DyanmicActivity for the rest. screenHeadings should hold entries only for the eight DyanmicActivity types, with the matching TITLE_*_HOME ids. Robolectric tests could also set title to postpaid, fill the selection, call openSelectedScreen and check the started intent's component and extras. They could check that an unregistered title returns false and starts nothing, and that calling registerOperatorScreens a second time leaves eleven targets and eight headings. The RechargeFragmentTest setup already builds OperatorsActivity through Robolectric, so onCreate, and with it the registration, runs there unchanged.

@@ -39,7 +39,9 @@
 import app.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.FormField;
 import model.OperatorRecord;
@@ -82,6 +84,17 @@
      */
     public String selectedCode = "", selectedIcon = "", selectedName = "";
 
+    /**
+     * Service label to the activity opened for it. Filled by registerOperatorScreens; a label with
+     * no entry opens nothing.
+     */
+    public Map<String, Class<?>> screenTargets = new HashMap<>();
+    /**
+     * Service label to the heading string resource sent under titleKey. Labels without an entry
+     * get no titleKey extra.
+     */
+    public Map<String, Integer> screenHeadings = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +107,7 @@
         // session field below is built on the application context.
         new SessionManager(this).applyWindowStyle(getWindow(), getWindow().getDecorView());
 
-        // Keeps the activity itself. The click handler casts it back to Activity for startActivity
+        // Keeps the activity itself. openSelectedScreen casts it back to Activity for startActivity
         // and the transition, which works because it is this instance.
         context = OperatorsActivity.this;
         session = new SessionManager(getApplicationContext());
@@ -112,6 +125,9 @@
         });
         gridView = findViewById(R.id.gridview);
         recyclerView = findViewById(R.id.recycler_view);
+        // Builds the label-to-screen table before any click can happen, independent of the
+        // extras read below.
+        registerOperatorScreens();
 
 
         // If reading extras, loading or binding the adapter throws, the error is recorded and the
@@ -142,116 +158,9 @@
                     selectedIcon = getOperatorIcon(position);
                     selectedName = getOperatorName(position);
 
-                    // The labels are tested in order and the first match wins. If title matches
-                    // none of them, the tap does nothing. Prepaid, DTH and DTH connection open
-                    // their own activities, while every other type shares DyanmicActivity and
-                    // differs only in the titleKey text.
-                    if (getTitleText().equals(AppStrings.prepaidLabel)) {
-                        Intent intent = new Intent(context, PrepaidActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.postpaidLabel)) {
-                        // Besides the shared extras, DyanmicActivity gets a heading string
-                        // resource under titleKey that tells it which bill screen to show.
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_POSTPAID_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.landlineLabel)) {
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_LANDLINE_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.dataCardLabel)) {
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_DATACARD_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.dthKey)) {
-                        // DTH is matched against dthKey, not a label constant, so the intent extra
-                        // for this type must carry that exact value.
-                        Intent intent = new Intent(context, DthActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.electricityLabel)) {
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_ELECTRICITY_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.gasLabel)) {
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_GAS_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.dthConnectionLabel)) {
-                        // A DTH connection opens DTHCActivity, which, like the prepaid and DTH
-                        // branches, gets no titleKey extra.
-                        Intent intent = new Intent(context, DTHCActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.insurancePaymentApiLabel)) {
-                        // Insurance reuses DyanmicActivity with the insurance heading.
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_INSURANCE_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.waterBillLabel)) {
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_WATER_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    } else if (getTitleText().equals(AppStrings.broadbandLabel)) {
-                        // Broadband is the last branch, and any title after it falls through with
-                        // no navigation.
-                        Intent intent = new Intent(context, DyanmicActivity.class);
-                        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
-                        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
-                        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
-                        intent.putExtra(AppStrings.opNameKey, getSelectedName());
-                        intent.putExtra(AppStrings.titleKey, context.getResources().getString(R.string.TITLE_BROADBAND_HOME));
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                    }
+                    // Opens the screen registered for title. If title has no registered screen,
+                    // the tap does nothing.
+                    openSelectedScreen();
 
                 }
             });
@@ -302,6 +211,57 @@
         return operators;
     }
 
+    // Fills the label-to-screen table. Prepaid, DTH and DTH connection open their own activities
+    // without a heading; every other type shares DyanmicActivity and differs only in the heading.
+    // DTH is keyed by dthKey, not a label constant, so the intent extra must carry that value.
+    public void registerOperatorScreens() {
+        screenTargets.clear();
+        screenHeadings.clear();
+        registerOperatorScreen(AppStrings.prepaidLabel, PrepaidActivity.class, null);
+        registerOperatorScreen(AppStrings.postpaidLabel, DyanmicActivity.class, R.string.TITLE_POSTPAID_HOME);
+        registerOperatorScreen(AppStrings.landlineLabel, DyanmicActivity.class, R.string.TITLE_LANDLINE_HOME);
+        registerOperatorScreen(AppStrings.dataCardLabel, DyanmicActivity.class, R.string.TITLE_DATACARD_HOME);
+        registerOperatorScreen(AppStrings.dthKey, DthActivity.class, null);
+        registerOperatorScreen(AppStrings.electricityLabel, DyanmicActivity.class, R.string.TITLE_ELECTRICITY_HOME);
+        registerOperatorScreen(AppStrings.gasLabel, DyanmicActivity.class, R.string.TITLE_GAS_HOME);
+        registerOperatorScreen(AppStrings.dthConnectionLabel, DTHCActivity.class, null);
+        registerOperatorScreen(AppStrings.insurancePaymentApiLabel, DyanmicActivity.class, R.string.TITLE_INSURANCE_HOME);
+        registerOperatorScreen(AppStrings.waterBillLabel, DyanmicActivity.class, R.string.TITLE_WATER_HOME);
+        registerOperatorScreen(AppStrings.broadbandLabel, DyanmicActivity.class, R.string.TITLE_BROADBAND_HOME);
+    }
+
+    // The first registration for a label wins; null labels never match a title and are skipped.
+    public void registerOperatorScreen(String label, Class<?> target, Integer headingRes) {
+        if (label == null || screenTargets.containsKey(label)) {
+            return;
+        }
+        screenTargets.put(label, target);
+        if (headingRes != null) {
+            screenHeadings.put(label, headingRes);
+        }
+    }
+
+    // Starts the screen registered for title with the selected operator. Returns false and does
+    // nothing when title has no registered screen.
+    public boolean openSelectedScreen() {
+        Class<?> target = screenTargets.get(getTitleText());
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(AppStrings.typeLowerKey, getTitleText());
+        intent.putExtra(AppStrings.opcodeKey, getSelectedCode());
+        intent.putExtra(AppStrings.opIconKey, getSelectedIcon());
+        intent.putExtra(AppStrings.opNameKey, getSelectedName());
+        Integer heading = screenHeadings.get(getTitleText());
+        if (heading != null) {
+            intent.putExtra(AppStrings.titleKey, context.getResources().getString(heading));
+        }
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        return true;
+    }
+
     /**
      * Returns an empty string when the list is null or empty. An out-of-range position throws, is
      * caught and recorded, and also yields an empty string.
